When a card is synced and one of its objects comes back from the server with a different type than before, the decoder updates the existing instance in place. Going from a generic object to a POI or invite makes the object decoding fail on a class cast, which aborts the rest of the card's object sync. Going the other way leaves a POI or invite instance around with stale type-specific state. Card object syncing should cope with a type change by ending up with an object of the right class for the new type, and sync the remaining objects normally.

Card objects come in three flavours, and newCardObject picks the class from the "type" string. A POI type gets the POI class, an invite type gets the invite class, and anything else, including a missing type, gets the generic class. decodeCardObject then branches on the same type string. For POI it casts the object to GCardObjectPoiPrivate and reads the POI into it. For invite it casts to GCardObjectInvitePrivate and sets the invite code. Otherwise it calls setType. The comment above the POI cast already admits the weakness: the casts only hold if the object was created from data of the same type, and a type change on an existing object would fail there.

decodeCardObjects is where that happens in practice. It looks up the incoming entry by its "id" with findObjectByObjectId. If it finds an instance, it decodes into that instance no matter what class it is. Take a card that holds a generic object with id "o1", and an update that sends {"id":"o1","type":<POI type>}. The lookup finds the generic instance, decodeCardObject takes the POI branch, and the cast throws ClassCastException. The loop stops at that entry. Later entries are never decoded, and the leftover pass that removes objects missing from the server list never runs. Since decodeCard calls decodeCardObjects last, the card's properties, members and invites are already updated, but its objects are left half-synced.

The reverse case is quieter. A POI instance with id "o1" that now arrives with an unrecognised type takes the else branch and gets setType called on it. It stays a POI instance holding its old POI, and its type probably still reports as a POI. Nothing crashes, but the object no longer reflects the server.

The fix belongs in decodeCardObjects. It is the one place that owns the collection and can legitimately swap one instance for another. When the found instance's class does not match the kind the incoming data calls for, I drop it from the card with removeObject. I also take it out of the deleted working copy, clear the local reference, and let the existing "not found" path create a fresh instance with newCardObject, decode it, and add it with addObjectInternal. Reusing that path keeps one creation route instead of two copies of it.

I remove the stale instance immediately rather than leaving it in deleted for the leftover pass. The replacement carries the same id. I do not know whether removeObject matches by reference or by id. If it matches by id, removing the old instance after adding the new one could take out the replacement. Removing first also means any later lookup of that id in the same array finds the new instance, not the old one. Taking it out of deleted keeps the leftover pass from trying to remove it a second time.

To compare kinds, I want one definition of how a type string maps to a class. Right now newCardObject and decodeCardObject each repeat the same two safeEquals checks against BrirotoConstants.CARD_OBJECT_TYPE_POI() and CARD_OBJECT_TYPE_INVITE(). A third copy for the match check would be a third place to keep in sync. So I introduce three private kind constants: generic, POI and invite. One helper resolves a type string to a kind, with the same precedence and the same generic fallback. A small wrapper reads "type" from the data and resolves it. newCardObject and decodeCardObject both switch to the resolved kind, so their behaviour is unchanged: the same strings lead to the same classes and the same branches.

decodeCardObject still reads the raw type string, because the generic branch passes it to setType.

For the existing instance, I determine its kind with instanceof checks against GCardObjectPoiPrivate and GCardObjectInvitePrivate, and fall back to generic. This is only accurate if the generic class implements neither interface, which is probably so, since the POI and invite casts in decodeCardObject are only ever taken for those types. A public check combines the two kinds and answers whether an object can be updated in place with the given data. Making it public lets other code in the package that calls decodeCardObject directly on a held instance do the same check later.

The other option is to make decodeCardObject itself tolerate a mismatch, for example by skipping the type-specific part. I reject it. decodeCardObject receives one instance and cannot replace it in any collection, so the caller would silently keep an object of the wrong class. It would also change what happens to direct callers today: CardUpdateTask decodes into an object it already holds, and CardEventSync decodes into an object it just created with newCardObject. I leave decodeCardObject's behaviour exactly as it is. I only rewrite its comment so it points at the new check and states that direct callers must ensure the kinds match themselves.

Several edge cases are worth noting. An entry without an id still goes down the creation path as before. An existing object whose kind matches is decoded in place and removed from deleted, exactly as now. An entry whose type changes between two unrecognised strings stays generic on both sides, so it is updated in place and setType gets the new string. Only crossings between generic, POI and invite trigger a replacement.

There are two effects a caller would notice. First, the replaced object is a new instance, so references held elsewhere to the old one go stale. Second, because addObjectInternal probably appends, the replacement moves to the end of the card's object list. Listeners on the card probably see a removal followed by an addition instead of an update.

Running the examples again under the new code: the generic "o1" arriving as a POI is removed, a POI instance is created from the data and added, and the loop carries on to the next entry. The leftover pass then runs and removes whatever the server omitted. The POI "o1" arriving with an unknown type is replaced by a generic instance whose type is set to the incoming string.

I also update the class comment, which says existing instances are updated in place when matched by ID, so that it mentions the replacement on a type change. The comment at the top of decodeCardObjects gets the same note.

A test should build a card holding a generic object "o1" plus a second object "o2". It should then decode an array where "o1" has the POI type and "o2" is unchanged. It should assert that no exception escapes, that "o1" resolves to a POI instance, and that "o2" is still the same instance. It should also check that an object absent from the array is still removed. A mirror case should turn a POI into an invite, and a control case should confirm that a matching kind keeps the very same instance.

@@ -14,10 +14,20 @@
 /**
  * Stateless helpers that map primitive (JSON-like) model data onto card, member, invite, object,
  * ticket and event instances, updating existing instances in place where they can be matched by
- * ID.
+ * ID. A card object whose type no longer matches its class is replaced while decoding a card's
+ * object collection instead of being updated in place.
  */
 class CardDecoder
 {
+	/** Card object kind handled by the generic card object class. */
+	private static final int CARD_OBJECT_KIND_GENERIC = 0;
+
+	/** Card object kind handled by the POI card object class. */
+	private static final int CARD_OBJECT_KIND_POI = 1;
+
+	/** Card object kind handled by the invite card object class. */
+	private static final int CARD_OBJECT_KIND_INVITE = 2;
+
 	/**
 	 * Creates a new card object of appropriate class for the given primitive data.
 	 * @param data Primitive data to inspect.
@@ -25,14 +35,14 @@
 	 */
 	public static GCardObjectPrivate newCardObject(GPrimitive data)
 	{
-		String type = data.getString(Helpers.staticString("type"));
 		// Only the POI and invite type strings get specialised classes; a missing, null or unknown
 		// type falls through to the generic card object.
-		if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_POI()))
+		int kind = cardObjectKindFromData(data);
+		if (CARD_OBJECT_KIND_POI == kind)
 		{
 			return (GCardObjectPrivate)LibFactory.createCardObjectPoi();
 		}
-		else if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_INVITE()))
+		else if (CARD_OBJECT_KIND_INVITE == kind)
 		{
 			return (GCardObjectPrivate)LibFactory.createCardObjectInvite();
 		}
@@ -400,13 +410,15 @@
 		object.setUserId(data.getString(Helpers.staticString("user_id")));
 
 		String type = data.getString(Helpers.staticString("type"));
-		if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_POI()))
-		{
-			// The casts rely on the object having been created by newCardObject from data with the
-			// same type; a type change between updates on an existing object would fail here.
+		int kind = cardObjectKindFromType(type);
+		if (CARD_OBJECT_KIND_POI == kind)
+		{
+			// The casts rely on the object having been created by newCardObject from data of the
+			// same kind. decodeCardObjects checks this with isCardObjectKindMatching and replaces
+			// objects whose type has changed; direct callers must make sure of it themselves.
 			PoiSerializer.readPoi(((GCardObjectPoiPrivate)object).getPoi(), data);
 		}
-		else if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_INVITE()))
+		else if (CARD_OBJECT_KIND_INVITE == kind)
 		{
 			String inviteCode = data.getString(Helpers.staticString("invite_code"));
 			((GCardObjectInvitePrivate)object).setInviteCode(inviteCode);
@@ -425,6 +437,8 @@
 	public static void decodeCardObjects(GCardPrivate card, GPrimitive data)
 	{
 		// Objects not present in the incoming array are removed from the card, with no ID check.
+		// An object whose type no longer matches its class is removed and replaced by a new
+		// instance of the right class, which is added after the existing objects.
 		GVector<GCardObject> deleted = (GVector<GCardObject>)card.getObjects().clone();
 		int size = data.size();
 		for (int i = 0; i < size; ++i)
@@ -433,6 +447,14 @@
 
 			GCardObjectPrivate newObject = (GCardObjectPrivate)card.findObjectByObjectId(
 				object.getString(Helpers.staticString("id")));
+			if ((null != newObject) && !isCardObjectKindMatching(newObject, object))
+			{
+				// Drop the stale instance right away, so that neither the lookups for later
+				// entries nor the leftover pass below see it, and create a replacement below.
+				card.removeObject(newObject);
+				deleted.removeElement(newObject);
+				newObject = null;
+			}
 			if (null == newObject)
 			{
 				newObject = newCardObject(object);
@@ -566,6 +588,68 @@
 	}
 
 	/**
+	 * Checks whether the given card object is of the class that newCardObject would create for
+	 * the given primitive data, so that it can be updated in place with that data.
+	 * @param object Existing card object.
+	 * @param data Primitive data the object is about to be updated with.
+	 * @return Returns true if the object class matches the type in the data.
+	 */
+	public static boolean isCardObjectKindMatching(GCardObjectPrivate object, GPrimitive data)
+	{
+		return cardObjectKindOf(object) == cardObjectKindFromData(data);
+	}
+
+	/**
+	 * Resolves the card object kind for the given card object type string.
+	 * @param type Card object type string, may be null.
+	 * @return One of the card object kind constants.
+	 */
+	private static int cardObjectKindFromType(String type)
+	{
+		// Only the POI and invite type strings get specialised classes; a missing, null or unknown
+		// type resolves to the generic kind.
+		if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_POI()))
+		{
+			return CARD_OBJECT_KIND_POI;
+		}
+		else if (Helpers.safeEquals(type, BrirotoConstants.CARD_OBJECT_TYPE_INVITE()))
+		{
+			return CARD_OBJECT_KIND_INVITE;
+		}
+
+		return CARD_OBJECT_KIND_GENERIC;
+	}
+
+	/**
+	 * Resolves the card object kind for the type stored in the given primitive data.
+	 * @param data Primitive card object data.
+	 * @return One of the card object kind constants.
+	 */
+	private static int cardObjectKindFromData(GPrimitive data)
+	{
+		return cardObjectKindFromType(data.getString(Helpers.staticString("type")));
+	}
+
+	/**
+	 * Resolves the card object kind handled by the class of the given card object.
+	 * @param object Card object to inspect.
+	 * @return One of the card object kind constants.
+	 */
+	private static int cardObjectKindOf(GCardObjectPrivate object)
+	{
+		if (object instanceof GCardObjectPoiPrivate)
+		{
+			return CARD_OBJECT_KIND_POI;
+		}
+		else if (object instanceof GCardObjectInvitePrivate)
+		{
+			return CARD_OBJECT_KIND_INVITE;
+		}
+
+		return CARD_OBJECT_KIND_GENERIC;
+	}
+
+	/**
 	 * Checks if member ticket has changed in update
 	 * @param ticket Previous ticket instance
 	 * @param data Ticket data from latest data update
